The English-to-Urdu screen tests each cover only one path through the search box. Case-insensitive matching is checked with the single spelling "APP". Only the first suggestion row is ever tapped. The dialog opened by submitting is never closed, and the three-line trimming of a meaning is checked only on the tap path. The list is hidden by an empty box but never shown again. Only the first spoken result is ever picked. The suite should cover these neighbouring cases, so that a regression in any of them shows up, and the mic round-trip should be written once.

Each test in this class drives the screen through the search box and pins down one scenario. Looking at what each one leaves out, the gaps sit right next to what is already asserted. Most of the new cases can therefore reuse facts the suite already establishes.

typingAPrefixListsMatchingWordsInAnyCase types "APP" and expects the list to be apple and apply. Its name promises "any case", but only the upper-case spelling is exercised. Code that upper-cased the stored words instead of lower-casing both sides would pass it and still fail for a user who types normally. I will extend that test with "app" and "aPp" on the same screen and expect the identical list each time.

Nothing checks that the list narrows and widens as the prefix changes. Since "APP" yields exactly apple and apply, no other stored word contains "app" at a position the filter accepts. So "appl" must also give apple and apply, "apple" only apple, and "APPLY" only apply. Going back to "app" must restore both words. These expectations follow from the existing assertion and do not depend on whether the filter checks the start of the word or anywhere in it. I will put them in a new test that walks the prefix out and back.

The tapping test always uses row 0. A handler that ignored the tapped position and always opened the first filtered word would pass it. I will add a test that types "APP" and taps position 1. The list order is already pinned as apple then apply, so the dialog's wordEnToUr must read "apply". I only check the word and the cancel button there. I do not know which stored row apply is, so I will not assert its history the way the book test asserts row(3).

submittingShowsTheFirstWordStartingWithTheQuery checks the word and the single-line meaning, but it never closes that dialog. The tap test proves cancelEnToUr dismisses the tap dialog, and the submit dialog probably comes from the same builder, since it exposes the same wordEnToUr and meansEnToUr views. A test still has to pin that down. I will fetch the dialog once, assert it is showing, click its cancel button and assert it is gone.

The trimming rule is only checked on the tap path. The four-line meaning of book is shown as "کتاب\nکتب\nتصنیف". The suite never shows that submitting "book" gives the same three lines. Today, submitting "book" is tested nowhere. With the new test, the dialog must read "book" in wordEnToUr, and meansEnToUr must hold exactly those three lines. The word check rests on the list for "book" having book at row 0. Since submit shows the first word starting with the query, the same word should come up. If the submit path built its text without the trimming, this would catch it.

noMatchToastsAndAnEmptyBoxHidesTheList ends once an empty query sets the list to View.GONE. The obvious next thing a user does is type again. If the code hid the list on empty input and never made it visible again, every later search would look broken, and no test would notice. After the GONE assertion I will type "APP" again and expect View.VISIBLE together with apple and apply. That pins the visibility reset to the same call that refills the adapter.

The voice test picks position 0, heart, out of "heart" and "hard". A picker that always took the first result would pass. I will add a test that answers with the same two results and checks three things: the picker's list offers both, through getCount on listViews; the dialog is showing before the pick; and picking position 1 dismisses it and leaves "hard" in the search box. I will not assert the suggestion list for "hard". Nothing in the suite says whether "hard" is a stored word, and a guess there would make the test brittle rather than sharper.

Adding a second voice test would copy about a dozen lines of shadow plumbing: click speakbtn, pop the started-for-result intent, check its action, build the EXTRA_RESULTS intent, receive it with RESULT_OK, idle, and fetch the dialog. I will move that sequence into a private helper, answerRecogniser, which takes the spoken strings and returns the picker dialog. The existing voice test will call it with "heart" and "hard". The helper keeps the ACTION_RECOGNIZE_SPEECH assertion, so no check is dropped, and it keeps both comments explaining why the popped intent must be reused and why the idle is needed.

I considered a helper that also performed the pick. But the title assertion and the count assertion have to happen between receiving the results and picking one, so returning the dialog keeps each test free to inspect it. The helper uses the activity field from the base class and the same shadowOf call the test already makes. I am not putting it into AppTest. The favourites screen's mic only appears here in the failure case, and changing a shared base is outside this class's job.

withoutARecogniserTheMicOnBothScreensToasts still clicks speakbtn directly and does not use the helper. Its point is that the start throws, so there is no request to answer, and it stays as it is.

The new assertions on isShowing need assertTrue, which is not imported yet, so a static import goes next to assertEquals and assertFalse. Everything else the new tests call is already in use in this class: launch, type, view, words, clickRow, dialog, text, click, idle, query, and performItemClick with a null view. Only getCount is new, and it is plain AdapterView.

For edge cases, the new tests respect what the helpers do today. type with submit false runs only the text-change path, so the narrowing test opens no dialog. The extra typing in the first test never submits either, so no toast or dialog appears. In the submit-cancel test I call dialog() once and keep the reference. The cancel click then acts on the exact dialog whose text was just checked.

Two concrete walks show the gain. Suppose the tap handler always opened the first filtered word. Typing "APP" and tapping position 1 would still open "apple": the current suite passes, while the new test fails on the expected "apply". Suppose instead the empty-query branch set GONE and the non-empty branch never set VISIBLE. Typing "", then "APP", would leave the list GONE: the current noMatch test passes, and the extended one fails on View.VISIBLE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,25 @@
         ListView list = view(R.id.listView);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(Arrays.asList("apple", "apply"), words(list));
+        // Lower and mixed case give the same list as upper case.
+        type(R.id.searchView, "app", false);
+        assertEquals(Arrays.asList("apple", "apply"), words(view(R.id.listView)));
+        type(R.id.searchView, "aPp", false);
+        assertEquals(Arrays.asList("apple", "apply"), words(view(R.id.listView)));
+    }
+
+    @Test
+    public void aLongerPrefixNarrowsTheListAndAShorterOneWidensIt() {
+        launch(R.id.englishToUrdu);
+        type(R.id.searchView, "appl", false);
+        assertEquals(Arrays.asList("apple", "apply"), words(view(R.id.listView)));
+        type(R.id.searchView, "apple", false);
+        assertEquals(Arrays.asList("apple"), words(view(R.id.listView)));
+        type(R.id.searchView, "APPLY", false);
+        assertEquals(Arrays.asList("apply"), words(view(R.id.listView)));
+        // Going back to the shorter prefix brings the dropped word back.
+        type(R.id.searchView, "app", false);
+        assertEquals(Arrays.asList("apple", "apply"), words(view(R.id.listView)));
     }
 
     @Test
@@ -73,12 +93,40 @@
     }
 
     @Test
+    public void tappingALaterSuggestionOpensThatWord() {
+        launch(R.id.englishToUrdu);
+        type(R.id.searchView, "APP", false);
+        // Position 1 of the list for APP is apply, not the first match.
+        clickRow(view(R.id.listView), 1);
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("apply", text(dialog, R.id.wordEnToUr));
+        click(dialog.findViewById(R.id.cancelEnToUr));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void submittingShowsTheFirstWordStartingWithTheQuery() {
         launch(R.id.englishToUrdu);
         type(R.id.searchView, "appl", true);
         assertEquals("apple", text(dialog(), R.id.wordEnToUr));
         // A meaning without <br> is shown whole.
         assertEquals("سیب", text(dialog(), R.id.meansEnToUr));
+        // The dialog opened by submitting closes from its own cancel button.
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.cancelEnToUr));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void submittingAWholeWordTrimsItsMeaningLikeATap() {
+        launch(R.id.englishToUrdu);
+        type(R.id.searchView, "book", true);
+        Dialog dialog = dialog();
+        assertEquals("book", text(dialog, R.id.wordEnToUr));
+        // The same four-line meaning is cut to three lines on this path as well.
+        assertEquals("کتاب\nکتب\nتصنیف", text(dialog, R.id.meansEnToUr));
     }
 
     @Test
@@ -93,11 +141,47 @@
         // An empty box hides the list instead of listing every word.
         type(R.id.searchView, "", false);
         assertEquals(View.GONE, view(R.id.listView).getVisibility());
+        // Typing again after the box was cleared brings the list back.
+        type(R.id.searchView, "APP", false);
+        assertEquals(View.VISIBLE, view(R.id.listView).getVisibility());
+        assertEquals(Arrays.asList("apple", "apply"), words(view(R.id.listView)));
     }
 
     @Test
     public void aSpokenResultPickedFromTheListFillsTheSearchBox() {
         launch(R.id.englishToUrdu);
+        Dialog dialog = answerRecogniser("heart", "hard");
+        assertEquals("Speeched Suggestion", shadowOf(dialog).getTitle());
+        ListView spokenList = dialog.findViewById(R.id.listViews);
+        // Only the position matters to the handler, so no view is passed; position 0 is heart.
+        spokenList.performItemClick(null, 0, 0);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("heart", query(R.id.searchView));
+        // Picking a result puts it in the box, and the filter then matches only heart.
+        assertEquals(Arrays.asList("heart"), words(view(R.id.listView)));
+    }
+
+    @Test
+    public void aLaterSpokenResultCanBePickedInstead() {
+        launch(R.id.englishToUrdu);
+        Dialog dialog = answerRecogniser("heart", "hard");
+        ListView spokenList = dialog.findViewById(R.id.listViews);
+        // Every result is offered, not only the best one.
+        assertEquals(2, spokenList.getCount());
+        assertTrue(dialog.isShowing());
+        // Position 1 is hard.
+        spokenList.performItemClick(null, 1, 1);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("hard", query(R.id.searchView));
+    }
+
+    /**
+     * Taps the mic, answers the recogniser request with the given results and returns the picker
+     * dialog that follows.
+     */
+    private Dialog answerRecogniser(String... heard) {
         click(view(R.id.speakbtn));
         ShadowActivity shadow = shadowOf(activity);
         // This pops the recogniser request, and receiveResult needs that same intent to route the
@@ -106,21 +190,12 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
 
         Intent results = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("heart", "hard")));
+                new ArrayList<>(Arrays.asList(heard)));
         // The result is delivered to onActivityResult, and the idle that follows lets the picker
         // dialog appear.
         shadow.receiveResult(request, Activity.RESULT_OK, results);
         idle();
-        Dialog dialog = dialog();
-        assertEquals("Speeched Suggestion", shadowOf(dialog).getTitle());
-        ListView spokenList = dialog.findViewById(R.id.listViews);
-        // Only the position matters to the handler, so no view is passed; position 0 is heart.
-        spokenList.performItemClick(null, 0, 0);
-        idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("heart", query(R.id.searchView));
-        // Picking a result puts it in the box, and the filter then matches only heart.
-        assertEquals(Arrays.asList("heart"), words(view(R.id.listView)));
+        return dialog();
     }
 
     @Test
